When the product manual cannot be shown, the screen always says the manual has not been published yet. It says this even when the device is offline or the server never sent a usable reply. Users are told to wait when they should check their connection.

Offline and unreadable replies should get their own page asking the user to check the network. The existing "not published yet" page should stay exactly as it is for real empty answers. Success should be judged from the reply's actual code field, not by searching its text, so replies formatted slightly differently are not dropped.

The runnable makes two tries. First it asks for the list of manual posts. If that yields nothing usable, it asks for the single HTML manual. If that also yields nothing, it posts a fixed placeholder page. Both tries judge success the same way: the raw body must contain the literal text "code":0. Only then is the body cut at its first brace and parsed. Every failure lands in the same place: a null body, a body without that substring, a parse error, or a server that answers with an empty array or empty string. That place is html staying null, which selects the "产品说明书尚未发布" placeholder.

So the page cannot tell two situations apart. In one, the server is reachable and has simply published nothing. In the other, no request reached the server at all. Only the first deserves "not published yet, check later". In the second the honest message is about the network, and the current code has no way to say it.

The substring test is a second weakness, tied to the first. It is sensitive to formatting: a reply written as {"code": 0, "data": [{"id":1}]}, with a space after the colon, fails the test. Its posts are thrown away even though the server said success. It also matches "code":0 anywhere in the body, including inside a nested object, whatever the top-level code says. To separate "server answered" from "server not reached", I have to parse the envelope before judging it anyway. So judging by the parsed code field comes naturally with the same work.

I will pull the envelope parsing into one small static helper. It returns the parsed JSONObject starting at the first brace, or null in three cases: the body is null, it has no brace, or it does not parse. Today a missing brace reaches substring(-1) and only survives because of the catch around it. The helper handles that case directly. Both tries then read o.optInt("code", -1) == 0. A missing code therefore counts as failure, and a string "0" still counts as success because optInt converts it. The data handling inside stays the same: the posts array must be present and non-empty, and the HTML string must be non-blank.

A local flag, answered, is set whenever either try gets back a readable JSON envelope, whatever its code. At the end there are three outcomes instead of two. Fetched HTML is wrapped by CgWeb.wrapHtml as before. No HTML but answered set gives the existing unpublished page, character for character the same. No HTML and answered never set gives a new offline page that asks the user to check the network and try again later. The two placeholders share a tiny builder that takes an icon entity and a message. The markup stays in one place, and the unpublished page's markup matches the current literal exactly. The header comment currently says one placeholder is shown when both fail, so it has to describe both pages.

I considered an alternative: treat a non-null body as proof of contact and skip the JSON check. That would count a proxy's HTML error page as a real answer and show "not published" for what is really a connectivity problem. Requiring a parsable JSON object is a better sign that the API itself replied. I also considered returning the offline page as soon as the first request fails. That would skip the fallback, which may still succeed, so the flag is only consulted after both tries. The posts path, postsRef.set and the early return are untouched. The timestamped URLs stay as they are.

Take two examples. Suppose httpGet returns nothing for both URLs, presumably null on a failed connection. Today the user sees the unpublished page; afterwards answered stays false and the offline page appears. Now suppose the posts URL answers {"code":0,"data":[]} and the manual URL answers {"code":0,"data":"  "}. Both envelopes parse, so answered is true. The empty array and the blank string both count as nothing, and the result is the same unpublished page as today. Finally, the spaced reply {"code": 0, "data": [{"id":1}]} currently fails the substring test and falls through to the fallback. Afterwards optInt reads 0 and the posts are rendered.

Some edge cases need care. A top-level code of 1 with a nested {"code":0} in some other field passes today's test but is rejected afterwards. That is correct, and it still counts as answered. A body of leading garbage followed by valid JSON still parses from the first brace, as the comments promise. The catch blocks remain around each try, because httpGet can still throw. An exception thrown by httpGet leaves answered unchanged for that try, which matches "not reached".

A test should pin down five things. First, both tries failing at transport level yields the offline page. Second, empty-but-valid replies yield exactly the old unpublished markup. Third, a non-zero top-level code with a nested "code":0 is not treated as success. Fourth, spacing around the colon no longer matters. Fifth, a successful posts reply still stores the array in postsRef and never issues the second request.

@@ -2,8 +2,9 @@
  * Loads the product manual off the UI thread in two tries. It first asks for the list of manual
  * posts, and only if that gives no non-empty array does it ask for the single HTML manual.
  * Whichever succeeds is rendered by a runnable posted to the main looper, so the WebView is only
- * touched there. When both fail, a built-in placeholder page is shown. Both requests carry a
- * timestamp, so each URL is new.
+ * touched there. When both fail, one of two built-in placeholder pages is shown: the "not
+ * published" page if the server gave a readable JSON reply to either request, otherwise a page
+ * asking the user to check the network. Both requests carry a timestamp, so each URL is new.
  */
 package com.selvovel.app;
 
@@ -34,21 +35,24 @@
     @Override
     public void run() {
         JSONArray posts = null;
+        // Set once either request gets a readable JSON reply, whatever its code; without one the
+        // server was never reached and the offline page is shown instead of the unpublished one.
+        boolean answered = false;
         try {
             String body = PromoUi.httpGet("https://promo-service.example/admin/api.php?action=get_manual_posts&_t=" + System.currentTimeMillis());
-            // Success is first judged by a substring check for "code":0; a null body from a failed
-            // request skips parsing.
-            if (body != null && body.indexOf("\"code\":0") >= 0) {
-                // Parsing starts at the first brace, so any text before the JSON object is
-                // skipped.
-                int i = body.indexOf("{");
-                JSONObject o = new JSONObject(body.substring(i));
-                // A missing or non-array data field leaves posts null, which counts the same as a
-                // failed fetch.
-                posts = o.optJSONArray("data");
-                // An empty array is treated like a failed fetch, so the single-manual fallback is
-                // tried.
-                if (posts != null && posts.length() <= 0) posts = null;
+            // The reply is parsed from its first brace and judged by its code field; a null body,
+            // a body without a JSON object, or one that does not parse leaves o null.
+            JSONObject o = envelope(body);
+            if (o != null) {
+                answered = true;
+                if (o.optInt("code", -1) == 0) {
+                    // A missing or non-array data field leaves posts null, which counts the same
+                    // as a failed fetch.
+                    posts = o.optJSONArray("data");
+                    // An empty array is treated like a failed fetch, so the single-manual fallback
+                    // is tried.
+                    if (posts != null && posts.length() <= 0) posts = null;
+                }
             }
         } catch (Throwable ignored) {}
         // One handler on the activity's main looper serves all outcomes.
@@ -63,20 +67,48 @@
         String html = null;
         try {
             String body = PromoUi.httpGet("https://promo-service.example/admin/api.php?action=get_manual&platform=android&_t=" + System.currentTimeMillis());
-            if (body != null && body.indexOf("\"code\":0") >= 0) {
-                int i = body.indexOf("{");
-                JSONObject o = new JSONObject(body.substring(i));
-                // An empty or whitespace-only data string leaves html null, so the placeholder
-                // page is shown instead.
-                String d = o.optString("data", "");
-                if (d != null && d.trim().length() > 0) html = d;
+            JSONObject o = envelope(body);
+            if (o != null) {
+                answered = true;
+                if (o.optInt("code", -1) == 0) {
+                    // An empty or whitespace-only data string leaves html null, so a placeholder
+                    // page is shown instead.
+                    String d = o.optString("data", "");
+                    if (d != null && d.trim().length() > 0) html = d;
+                }
             }
         } catch (Throwable ignored) {}
-        // With no manual HTML either, a built-in placeholder page is shown; fetched HTML is
-        // wrapped first.
-        final String fhtml = html == null
-                ? "<html><body style='font-family:sans-serif;color:#888;text-align:center;padding-top:140px;'><div style='font-size:44px;'>&#128278;</div><p style='margin-top:10px;'>产品说明书尚未发布，请稍后查看</p></body></html>"
-                : CgWeb.wrapHtml(html);
+        // Fetched HTML is wrapped first. With no manual HTML either, the unpublished page is shown
+        // if the server answered at all, otherwise the offline page.
+        final String fhtml;
+        if (html != null) {
+            fhtml = CgWeb.wrapHtml(html);
+        } else if (answered) {
+            fhtml = placeholder("&#128278;", "产品说明书尚未发布，请稍后查看");
+        } else {
+            fhtml = placeholder("&#128246;", "网络连接失败，请检查网络后稍后重试");
+        }
         mh.post(new PromoUi$ManualHtml(wv, fhtml));
     }
+
+    /**
+     * Parses the JSON envelope of a reply, starting at the first brace so any text before the
+     * object is skipped. Returns null when there is no body or no readable JSON object in it.
+     */
+    private static JSONObject envelope(String body) {
+        if (body == null) return null;
+        int i = body.indexOf("{");
+        if (i < 0) return null;
+        try {
+            return new JSONObject(body.substring(i));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Builds a built-in placeholder page with a large icon over a short grey message. */
+    private static String placeholder(String icon, String text) {
+        return "<html><body style='font-family:sans-serif;color:#888;text-align:center;padding-top:140px;'><div style='font-size:44px;'>"
+                + icon + "</div><p style='margin-top:10px;'>" + text + "</p></body></html>";
+    }
 }
